The take-profit/stop-loss screen is only exercised for a long position with both prices filled in. Nothing checks that a short position accepts a take-profit below the close price, or that leaving the stop-loss empty places a take-profit alone without creating a stop-loss order. Both are everyday uses of the screen, and a regression in either would go unnoticed. Please cover them.

Today the first test opens the screen for the cross long on contract 1, with the close price fixed at 30000 by `bean`. It shows that a profit price of 29000 is rejected with `sl_str_stop_rate_high_tips`. Then it submits 33000 and 28000 and counts the active plan orders of type 1 and type 2 on that position in `s.server.state.planOrders`. That proves the long direction with both fields set. Two things stay unchecked. The screen most likely flips its comparison for a short, where a take-profit must sit below the close price. And it has to treat an empty loss field as "no stop-loss" rather than as an error or a zero-priced order. A short with only a take-profit exercises both at once.

For a new case I need the same counting the first test does inline: lock `s.server.state`, walk `planOrders`, and match `pid`, `status == 1`, `type` and `px`. I don't want a second copy of that loop. I'll lift it into a private static helper that takes the screen, the position JSON, the type and a price, where a null price matches any price. The first test then states its two expectations directly: exactly one active type 1 order at 33000 and one active type 2 order at 28000. That is the same condition as before. The `tp++` and `sl++` counters were only ever incremented on exactly those matches and then compared to 1, so the check neither loosens nor tightens.

The new test reuses the isolated short on contract 2, which is the position the margin test already opens when missing. That keeps it to the setup calls the file already relies on: `s.position(2, 2)` and `s.open(2, "SELL", 10, 2)`. It enters 27000 as the profit price, leaves `et_loss_price` untouched, confirms, and waits for `isFinishing`. With close 30000, 27000 is the profitable side for a short. The same number would be rejected for a long, just as 29000 is in the first test. So if the screen wrongly applied the long rule to shorts, it would toast instead of finishing, and the await would fail.

There is one edge case. Server state may already hold plan orders for that position, since the file notes that seed positions may pre-exist. So I record the number of active stop-loss orders before submitting and assert it is unchanged afterwards, rather than asserting zero. For the take-profit I assert exactly one active type 1 order at 27000, the same strictness the first test uses for 33000. The comparison of `px` stays a plain string match, as it is today.

To put the two paths side by side: a long with profit 29000 against close 30000 gets the "high" tips toast and stays open. A short with profit 27000 and an empty loss is expected to finish, leave one new type 1 order at 27000, and add no type 2 order. The margin test is not touched. The only other change is the shared helper, which the first test now uses instead of its inline loop.

@@ -43,6 +43,34 @@
         return b;
     }
 
+    /** Counts the active (status 1) plan orders of a type (1 take-profit, 2 stop-loss) on the position; a null px matches any price. */
+    private static int planOrders(ClScreen s, JsonObject p, int type, String px) {
+        int n = 0;
+        synchronized (s.server.state) {
+            for (JsonObject o : s.server.state.planOrders)
+                if (o.get("pid").equals(p.get("pid")) && o.get("status").getAsInt() == 1
+                        && o.get("type").getAsInt() == type && (px == null || o.get("px").getAsString().equals(px))) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void setsOnlyTakeProfitOfAShortPosition() throws Exception {
+        ClScreen s = new ClScreen().open();
+        // An isolated (2) short on contract 2; for a short the take-profit lies below the close price.
+        if (s.position(2, 2) == null) s.open(2, "SELL", 10, 2);
+        JsonObject p = s.position(2, 2);
+        int slBefore = planOrders(s, p, 2, null);
+        ClContractStopRateLossActivity a = Robolectric.buildActivity(ClContractStopRateLossActivity.class,
+                new Intent().putExtra("bean", bean(p))).setup().get();
+        ((EditText) a.findViewById(R.id.et_profit_price)).setText("27000");
+        a.findViewById(R.id.btn_confirm).performClick();
+        TestServer.await(a::isFinishing);
+        assertEquals(1, planOrders(s, p, 1, "27000"));
+        // leaving the loss price empty places no stop-loss order
+        assertEquals(slBefore, planOrders(s, p, 2, null));
+    }
+
     @Test
     public void setsTakeProfitAndStopLossOfALongPosition() throws Exception {
         ClScreen s = new ClScreen().open();
@@ -60,16 +88,8 @@
         ((EditText) a.findViewById(R.id.et_loss_price)).setText("28000");
         a.findViewById(R.id.btn_confirm).performClick();
         TestServer.await(a::isFinishing);
-        int tp = 0, sl = 0;
-        synchronized (s.server.state) {
-            for (JsonObject o : s.server.state.planOrders)
-                if (o.get("pid").equals(p.get("pid")) && o.get("status").getAsInt() == 1) {
-                    if (o.get("type").getAsInt() == 1 && o.get("px").getAsString().equals("33000")) tp++;
-                    if (o.get("type").getAsInt() == 2 && o.get("px").getAsString().equals("28000")) sl++;
-                }
-        }
-        assertEquals(1, tp);
-        assertEquals(1, sl);
+        assertEquals(1, planOrders(s, p, 1, "33000"));
+        assertEquals(1, planOrders(s, p, 2, "28000"));
 
         // the position row shows each trigger price with the market label (they close at market)
         s.open();
